The parallax wallpaper scales its image only on the first draw and after a preference change. If the surface later changes size, for example when the device or launcher rotates, the old scaled copy keeps being drawn against the new canvas. The margins are recomputed for the new size but the bitmap is not, so a large black strip appears along one side until the user happens to touch a setting. The image should always be scaled for the canvas it is drawn on, and replaced copies should not pile up in memory.

Today the image is prepared in one place. `draw()` locks the canvas, re-reads the strength when `shouldReloadImage` is set, and computes `maxAdjustment` from the live canvas height and width. It then calls `prepareImage` only if that same flag is set. `prepareImage` decodes the chosen file or the bundled default and hands it to `scaleCenterCrop` with the current canvas size plus four margins on each side. It then clears the flag. The flag starts true and is set again only in `onSharedPreferenceChanged`, so nothing else ever asks for a fresh copy.

The offset math in `draw()` assumes the bitmap was built for the canvas being drawn. The origin is `-maxAdjustment - marginLeft`, with `marginLeft` between 0 and `maxAdjustment`. The bitmap is wide enough to cover the canvas at those offsets because its width is the canvas width plus four margins. `maxAdjustment` is computed fresh each frame from the canvas, but the bitmap is fixed at whatever size the canvas had at the last reload.

Here are the default strength of 10 and a 1080 by 1920 portrait canvas. `adjustH` is 1920/50, which gives 38. `adjustW` is 1080/50, which gives 21. So `maxAdjustment` is 21 and the scaled image is 1164 by 2004. After a rotation the canvas becomes 1920 by 1080, and `maxAdjustment` comes out as 21 again. The drawn x origin lies between -42 and -21, so the 1164 pixel wide bitmap ends between x 1122 and 1143. That leaves roughly 777 to 798 pixels of the black `drawColor` showing on the right. Nothing clears it until a preference changes.

With the fix, the same rotation notices that the canvas no longer matches and rebuilds the image at 2004 by 1164. Its right edge then lands between 1962 and 1983, which covers the 1920 pixel canvas at both ends of the movement. Vertically, 1164 against 1080 with origins between -42 and -21 also leaves no gap.

I want the check to rest on the canvas actually being drawn, not on guesses about when sizes change. I will record the canvas width and height that `mImage` was last scaled for in two new int fields, both starting at 0. At the top of the draw, right after the black fill, any mismatch between those and `c.getWidth()` and `c.getHeight()` sets `shouldReloadImage`. Since no real canvas is 0 by 0, the very first draw also counts as a mismatch. That agrees with the flag's initial true and does no harm. The check sits before the strength line, so a size-driven reload re-reads the strength too. That costs one `parseInt`, and it keeps the strength and the margins consistent with the image being built. The existing comment about the strength taking effect after `onSharedPreferenceChanged` stays true.

Relying only on a callback would be the other obvious route: override `onSurfaceChanged` and set the flag there. I do add that override, but only to repaint promptly. It calls `super.onSurfaceChanged` and then `draw()` directly, so the new surface gets a frame straight away instead of showing stale content until the next 16 ms tick. `draw()` then reschedules itself only while `mIsVisible` is true. Its existing `removeCallbacks` keeps at most one draw queued, so calling it from the callback cannot double the loop. The rebuild decision itself stays in `draw()`. That way a size change that arrives while invisible is still caught at the next draw, and it is decided by the size of the canvas that was really locked.

Draw-time comparison has one more benefit. The constructor posts a draw before the surface has its final size. If that draw or an early one manages to lock a canvas of a provisional size, the image built for it is now replaced as soon as the real size shows up.

Once rotation can trigger a rebuild, the bitmap handling in `prepareImage` matters more. Each reload currently leaves the previous scaled copy to the garbage collector. Each copy is larger than the screen, and at strength 2 a 1080 by 1920 canvas already yields 1512 by 2352. The full-size decode that is passed into `scaleCenterCrop` is also simply dropped, even though `scaleCenterCrop` always draws into a freshly created bitmap. A photo picked from the gallery can be many megapixels, so a few rotations in a row could pile up several of these.

So `prepareImage` will first recycle the current `mImage` and null it. After scaling, it will recycle the decoded source, which it holds in a local. Recycling the old copy is safe here. The software canvas from `lockCanvas` draws synchronously, and the previous frame was already posted by `unlockCanvasAndPost`, so nothing still references that bitmap.

Nulling `mImage` right after recycling matters for the failure path. If decoding or scaling throws, the catch in `draw()` swallows it and `shouldReloadImage` stays true, so the next draw calls `prepareImage` again before `drawBitmap`. A recycled bitmap is never drawn. The two size fields and the cleared flag are set only after scaling succeeds, so a failed attempt is not mistaken for a prepared image.

I considered keeping the decoded source around so that a rotation only needs a rescale and not a fresh decode. I am not doing that, because it would hold a full-resolution photo in memory for the whole life of the engine just to save work on an event that happens rarely. Decoding again on a size change is slower at that moment, but it keeps the memory held by the wallpaper down to one scaled copy.

Some comments need mending. The class header says the image is decoded on the first draw and after preference changes, and it now also has to mention size changes. The note above `drawBitmap` says the extra width leaves no black edge. That claim is only true because the image now always matches the canvas, so I will say so, and cover height as well as width. The other comments in `prepareImage`, including the 1512 by 2352 example, remain accurate.

Nothing visible to callers changes. The engine is still created through `onCreateEngine`, and the Robolectric host that sets up the service and asks for an engine keeps working as it does now. The preferences, their keys and the toast text stay the same. The visibility handling of the sensor and the loop also stays the same.

A test should drive the engine's surface through two sizes, such as 1080 by 1920 and then 1920 by 1080. It should check that after a draw at each size, the scaled bitmap is the canvas size plus four times the margin, so 2004 by 1164 for the second. It should also check that the first copy has been recycled. A second case should confirm that repeated draws at an unchanged size do not rebuild the image, so the reload runs once per size change and not every frame.

@@ -2,9 +2,10 @@
  * A live wallpaper that slides an oversized copy of a chosen image against the screen as the
  * device tilts, giving a parallax look. Orientation sensor events set target angles, and a Handler
  * loop redraws about every 16 ms while the wallpaper is visible, easing the drawn angles toward
- * those targets. The image is decoded and scaled on the first draw and again after any preference
- * change sets the reload flag. Visibility changes start or stop both the sensor listener and the
- * draw loop.
+ * those targets. The image is decoded and scaled on the first draw, again after any preference
+ * change sets the reload flag, and again whenever the canvas no longer has the size the image was
+ * scaled for, such as after a rotation. Visibility changes start or stop both the sensor listener
+ * and the draw loop.
  */
 package com.norridex.wallax;
 
@@ -51,6 +52,11 @@
         private float mAimedXangle = 0, mAimedYangle = 0,
                       mActualXangle = 0, mActualYangle = 0;
         private int mEffectStrength;
+        /**
+         * Canvas size that mImage was last scaled for. Both start at 0 so that no real canvas
+         * matches them before the first reload.
+         */
+        private int mImageCanvasWidth = 0, mImageCanvasHeight = 0;
 
         /* Sensor Variables */
         private SensorManager mSensorManager;
@@ -83,6 +89,13 @@
         }
 
         private void prepareImage(Canvas c, float maxAdjustment) {
+            // The previous scaled copy is released before a new one is built, since a reload can
+            // happen on every rotation and each copy is larger than the screen. It is nulled so a
+            // failed reload never leaves a recycled bitmap behind.
+            if(mImage != null) {
+                mImage.recycle();
+                mImage = null;
+            }
             // The default "empty" marks that no image path has been chosen, in which case the
             // bundled default image is used.
             if(!mSharedPreferences.getString("pref_key_image_path", "empty").equals("empty")) {
@@ -100,7 +113,13 @@
             // Four margins are added to each side length so the image still covers the canvas at
             // either end of its movement. For example, a 1080x1920 canvas at strength 2 gives a
             // margin of 108 and a 1512x2352 image.
-            mImage = scaleCenterCrop(mImage, c.getHeight() + (int)(maxAdjustment * 4), c.getWidth() + (int)(maxAdjustment * 4));
+            Bitmap decoded = mImage;
+            mImage = scaleCenterCrop(decoded, c.getHeight() + (int)(maxAdjustment * 4), c.getWidth() + (int)(maxAdjustment * 4));
+            // scaleCenterCrop always draws into a new bitmap, so the full-size decode is no longer
+            // needed once the scaled copy exists.
+            decoded.recycle();
+            mImageCanvasWidth = c.getWidth();
+            mImageCanvasHeight = c.getHeight();
             shouldReloadImage = false;
         }
 
@@ -111,6 +130,13 @@
                 c = holder.lockCanvas(null);
                 c.drawColor(Color.BLACK);
 
+                // The scaled image only covers the canvas it was built for. A rotation or any other
+                // change of surface size would leave black strips with the old copy, so a canvas of
+                // a different size forces a reload as well.
+                if(c.getWidth() != mImageCanvasWidth || c.getHeight() != mImageCanvasHeight) {
+                    shouldReloadImage = true;
+                }
+
                 // The strength is only re-read on a reload, before the margin is computed, so a
                 // changed setting takes effect on the next draw after onSharedPreferenceChanged
                 // sets the reload flag.
@@ -134,8 +160,9 @@
                 float marginLeft = ((mActualXangle + 90) / 180) * maxAdjustment;
                 float marginTop = ((mActualYangle + 90) / 180) * maxAdjustment;
 
-                // The origin lands between -maxAdjustment and -2*maxAdjustment, so the image's
-                // extra width leaves no black edge on either side.
+                // The origin lands between -maxAdjustment and -2*maxAdjustment. Because the image
+                // was scaled for this canvas size, its extra width and height leave no black edge
+                // on any side.
                 c.drawBitmap(mImage, ((-maxAdjustment) - marginLeft), ((-maxAdjustment) - marginTop), null);
             } catch(Exception e) {
 
@@ -163,6 +190,15 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The size check in draw() rebuilds the image for the new dimensions. Drawing right
+            // away repaints the surface at its new size instead of leaving the stale frame up until
+            // the next scheduled draw; draw() reschedules itself only while visible.
+            draw();
+        }
+
+        @Override
         public void onDestroy() {
             mSensorManager.unregisterListener(this, mOrientationSensor);
             mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
